The manager screen's list can only be refreshed as a whole: when one row's data changes, every row is rebound. Let a caller swap the model of a single row by position and have only that row refresh. Whole-list replacement should keep working as it does.

Today the only way to get new data into the list is replaceItems, which copies the caller's rows into items and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. This is right when a new list arrives, but wasteful when one mission or tool row has new data. ManagerFragment feeds the adapter from an observer on the view model's items, so at present a one-row change has to travel as a full list.

I want a second entry point that takes a position and a model, puts the model into items with set, and calls notifyItemChanged for that position. The alternative is to work out a diff inside replaceItems. That needs a rule for when two ManagerMainModel objects are the same row with the same content, and I would still have to check whether the model supports one. It would also change how the fragment's existing updates behave. A caller who already knows which row changed needs no comparison, so replaceItems can stay exactly as it is.

Take a list of 12 rows where row 4 has new data. Under the present lines the caller passes all 12 again and the notification covers the whole list. With the new method, position 4 gets the new model, the other 11 entries stay put and only position 4 is reported as changed. If position is 12 in that same list, set throws IndexOutOfBoundsException before any notification goes out, so a caller's mistake surfaces at once and the list is untouched. The new model may carry another type or span: ManagerSpanSizeLookup reads items directly, and set changes that same list in place.

The swap reaches only the adapter's own copy. A list delivered later through replaceItems still wins, so the caller has to keep its source up to date, and the method's comment should say so. The class comment claims that rows change only through replaceItems, which stops being true and needs rewording. A test should pin down that one item-changed notification is sent for the given position, that the item count and the neighbouring rows are unaffected, and that an out-of-range position throws without notifying.

@@ -4,7 +4,8 @@
  * get a data-bound holder built with the shared ManagerView listener. Titles, spacers and the
  * newer top-manager header get a PlainViewHolder and are never bound. On a GridLayoutManager it
  * installs ManagerSpanSizeLookup, which reads items directly, so each row's span also comes from
- * its model. Rows change only through replaceItems.
+ * its model. Rows change only through replaceItems, which swaps the whole list, and replaceItemAt,
+ * which swaps a single row.
  */
 package cn.com.seldavan.manager.ui.adapter;
 
@@ -186,4 +187,18 @@
 		// made.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps the model of one row and refreshes only that row. Positions are those of the list last
+	 * given to replaceItems; a position outside it throws IndexOutOfBoundsException.
+	 *
+	 * Only the adapter's own copy changes, so a later replaceItems call overrides the row again
+	 * unless the caller's list carries the new model too.
+	 */
+	public void replaceItemAt(int position, ManagerMainModel item) {
+		// Set in place, because ManagerSpanSizeLookup reads this same list. The new model may name
+		// another view type or span than the old one.
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
 }
